The SIP layer always starts with TCP as its default transport and UDP second, because the transport list is fixed in code. Deployments where TCP signalling is blocked, or where only UDP should be opened, cannot change that without editing the source. Callers should be able to choose the transport protocols, and their order, when the shared SIP instance is first created or rebuilt. A rebuild that does not name protocols should keep the ones chosen earlier. Callers that never choose anything must keep today's behaviour exactly: tcp first, then udp.

Today the class has a single source for its transports: the public static final array default_transport_protocols, holding "tcp" then "udp". setSipStack assigns that same array to SipStack.default_transport_protocols. newSipProvider passes it to the SipProvider constructor and logs its first entry as the default. Neither getInstance nor reInstance takes anything that could change it, so every provider this class builds listens on tcp and udp, and tcp comes first.

That is the gap. The SipProvider constructor already accepts any protocol array, and the class already passes one. The only thing missing is a way for callers to supply their own array. An app running on a network that drops TCP SIP traffic, or one that wants to bind only UDP, has no option short of editing the constant. Editing the constant is wrong anyway, because it is public and is meant to be the fallback.

I keep the constant as it is, by name and by value, and add a per-instance field, transport_protocols, which starts out pointing at it. The instance is the right home for the choice. getInstance and reInstance are the only ways to build a provider, and each build goes through the constructor, then init, then setSipStack and newSipProvider. Setting the field in the constructor, before init runs, means both the SipStack default and the provider see the same array, in the same order as before.

One alternative is a static setter that callers would have to call before getInstance. I reject it. It adds hidden ordering rules, and if someone called it after the instance exists it would quietly do nothing until the next rebuild. Taking the protocols as an argument to the calls that actually build the provider makes the moment of effect obvious. So there is a three-argument getInstance(via_addr, host_port, protocols), and the existing two-argument form delegates with null. That keeps MainActivity's getInstance(null, 0) compiling and behaving as today. Like the other arguments, protocols is ignored once an instance exists, and I say so in the comment.

syncInit and the constructor gain the protocols parameter. The double-checked creation stays as it is: an unlocked null check in getInstance, then a recheck under the class lock.

For reInstance I add a three-argument form that rebuilds with the given protocols. The existing two-argument reInstance becomes a call to it with mSip.transport_protocols, so a plain rebuild keeps whatever the caller chose at creation. Resetting to the defaults on every reInstance(via, port) would be a surprise: a caller that picked udp only would silently get tcp back after something like a network change. Passing null explicitly to the three-argument form is the way back to the defaults. Both overloads are synchronized on the class. The outer one calls the inner one while already holding the lock, which is fine because Java monitors are re-entrant. Before the first getInstance both still do nothing, as the comment says.

Input cleaning lives in one static helper used by the constructor. A null array, an empty array, or one holding only null or blank strings falls back to default_transport_protocols. Otherwise each non-blank entry is trimmed and lower-cased with Locale.US, and a duplicate of an earlier entry is skipped. Lower-casing with a fixed locale avoids a Turkish-locale surprise on an "I" and matches the lower-case names the stack already uses. Dropping duplicates matters because the provider would probably try to open the same transport twice and fail to bind. The helper returns a fresh array whenever it builds one, so a caller that later mutates its own array cannot change what the stack was given.

Walking an input through: under the present lines, getInstance(null, 0) sets SipStack.default_transport_protocols to {"tcp", "udp"}, builds the provider with that array and logs "SipProvider default protocols:tcp". Under the new lines the same call takes the null path in the helper, so the field stays the constant and the stack, the provider and the log line get exactly the same values. The second input is getInstance(null, 0, new String[]{" UDP ", "", "udp"}). Today that call does not exist. With the change the helper yields {"udp"}, the stack default becomes {"udp"}, the provider is built with {"udp"} only, and the log line reads "SipProvider default protocols:udp".

Since that log line now reflects the actual choice, newSipProvider reads transport_protocols[0] instead of the constant. The helper never returns an empty array, so index 0 is always safe. The SipProvider construction and the SipStack assignment in setSipStack switch to the field as well. I update the comment on the constant, which currently claims it is always the stack default and always passed to the provider. It becomes the fallback used when no protocols are chosen.

I also add getTransportProtocols, which returns a clone of the field. Tests and diagnostics can then check what an instance was built with without reaching into SipStack's mutable static, and a caller cannot change the instance's array through the returned copy.

Edge cases beyond those above: SipStack.init() runs at the start of setSipStack and probably resets the stack's statics. Assigning the protocols after it, as today, keeps our value. An unsupported name such as "sctp" is passed through unchanged rather than rejected. Whether the stack accepts it is the library's business, and if the SipProvider constructor throws, init already catches the exception and leaves is_init false, so isInit reports the failure as it does for any other construction problem. The port, via address and host address logic in newSipProvider is untouched.

Classes that read MjSipProvider.sip_provider keep reading the same static field, and it is still replaced on each build. The existing test that calls reInstance(null, 0) and checks sip_provider and its port keeps working. With no protocols ever chosen, the rebuild passes the constant to the helper, which returns a fresh copy holding tcp then udp again.

A test should pin down four things. The first is that getInstance(null, 0) still yields {"tcp", "udp"} from getTransportProtocols, with tcp in SipStack.default_transport_protocols[0]. The second is that a fresh instance built with {" UDP ", "udp"} reports {"udp"}. The third is that a later reInstance(null, 0) keeps {"udp"}. The fourth is that reInstance(null, 0, null) returns to the defaults. A further case with an all-blank array should confirm that it also falls back to the defaults rather than producing an empty transport list.

@@ -15,11 +15,16 @@
 import org.zoolu.sip.provider.SipProvider;
 import org.zoolu.sip.provider.SipStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MjSipProvider {
     private static final String TAG = "MSP/MjSipProvider";
     /**
-     * The same array becomes the SipStack default and is also passed to the SipProvider
-     * constructor; its first entry, tcp, is the one logged as the default.
+     * Fallback used when the caller chooses no transport protocols; the chosen array, or this
+     * one, becomes the SipStack default and is also passed to the SipProvider constructor, and
+     * its first entry is the one logged as the default.
      */
     public static final String[] default_transport_protocols = {
             "tcp",
@@ -41,40 +46,86 @@
     private String opt_via_addr = "AUTO-CONFIGURATION";
     private int opt_host_port = SipStack.default_port;
     private String host_addr = "0.0.0.0";
+    /**
+     * Protocols this instance hands to SipStack and SipProvider; never null or empty.
+     */
+    private String[] transport_protocols = default_transport_protocols;
     protected String opt_outbound_proxy = null;
 
     protected SipURL outbound_proxy = null;
 
-    private MjSipProvider(String via_addr, int host_port) {
+    private MjSipProvider(String via_addr, int host_port, String[] protocols) {
+        transport_protocols = pickProtocols(protocols);
         init(via_addr, host_port);
     }
 
     /**
-     * Once an instance exists, the arguments are ignored. The unlocked null check skips locking
-     * after creation, and syncInit checks again under the class lock so that concurrent first
-     * calls build one instance.
+     * Same as getInstance(via_addr, host_port, null), i.e. with default_transport_protocols.
      */
     public static MjSipProvider getInstance(String via_addr, int host_port) {
+        return getInstance(via_addr, host_port, null);
+    }
+
+    /**
+     * Once an instance exists, the arguments, protocols included, are ignored. The unlocked null
+     * check skips locking after creation, and syncInit checks again under the class lock so that
+     * concurrent first calls build one instance.
+     */
+    public static MjSipProvider getInstance(String via_addr, int host_port, String[] protocols) {
         if (mSip == null) {
-            syncInit(via_addr, host_port);
+            syncInit(via_addr, host_port, protocols);
         }
         return mSip;
     }
 
-    private static synchronized void syncInit(String via_addr, int host_port) {
+    private static synchronized void syncInit(String via_addr, int host_port, String[] protocols) {
         if (mSip == null) {
-            mSip = new MjSipProvider(via_addr, host_port);
-        }
+            mSip = new MjSipProvider(via_addr, host_port, protocols);
+        }
+    }
+
+    /**
+     * Falls back to default_transport_protocols when protocols is null, empty or holds only blank
+     * entries; otherwise keeps the non-blank entries, trimmed and lower-cased, in order and
+     * without duplicates.
+     */
+    private static String[] pickProtocols(String[] protocols) {
+        if (protocols == null) {
+            return default_transport_protocols;
+        }
+        List<String> picked = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (protocol != null && protocol.trim().length() > 0) {
+                String name = protocol.trim().toLowerCase(Locale.US);
+                if (!picked.contains(name)) {
+                    picked.add(name);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return default_transport_protocols;
+        }
+        return picked.toArray(new String[picked.size()]);
     }
 
     /**
      * Does nothing before the first getInstance; otherwise it reruns stack setup and creates a new
-     * sip_provider.
+     * sip_provider, keeping the transport protocols the current instance was built with.
      */
     public static synchronized void reInstance(String via_addr, int port) {
         if (mSip != null) {
+            reInstance(via_addr, port, mSip.transport_protocols);
+        }
+    }
+
+    /**
+     * Like reInstance(via_addr, port) but with the given protocols; null restores
+     * default_transport_protocols.
+     */
+    public static synchronized void reInstance(String via_addr, int port, String[] protocols) {
+        if (mSip != null) {
             mSip = null;
-            syncInit(via_addr, port);
+            syncInit(via_addr, port, protocols);
         }
     }
 
@@ -111,13 +162,13 @@
             opt_host_port = host_port;
         }
 
-        sip_provider = new SipProvider(opt_via_addr, opt_host_port, default_transport_protocols, host_addr);
+        sip_provider = new SipProvider(opt_via_addr, opt_host_port, transport_protocols, host_addr);
         is_init = true;
 
         Log.i(TAG, "SipProvider instance:opt_via_addr=<" + opt_via_addr + ">");
         Log.i(TAG, "SipProvider instance:opt_host_port=<" + opt_host_port + ">");
         Log.i(TAG, "SipProvider instance:host_addr=<" + host_addr + ">");
-        Log.i(TAG, "SipProvider default protocols:" + default_transport_protocols[0]);
+        Log.i(TAG, "SipProvider default protocols:" + transport_protocols[0]);
     }
 
     /**
@@ -130,7 +181,7 @@
         SipStack.on_dialog_route = true;
         SipStack.use_rport = true;
         SipStack.force_rport = true;
-        SipStack.default_transport_protocols = default_transport_protocols;
+        SipStack.default_transport_protocols = transport_protocols;
 
         opt_log_path = VLCApplication.getPath("log");
         SipStack.log_path = opt_log_path;
@@ -141,4 +192,12 @@
     public boolean isInit() {
         return is_init;
     }
+
+    /**
+     * Returns a copy of the protocols this instance handed to SipStack and SipProvider, the first
+     * entry being the default.
+     */
+    public String[] getTransportProtocols() {
+        return transport_protocols.clone();
+    }
 }
